When the target list is sorted in descending order, rows that share the same value in the chosen column also have their port names and target names reversed. Within one platform, for example, the ports then run backwards, which makes a group hard to scan. Descending order should reverse only the chosen column, and tied rows should stay in ascending order. Ascending sorts must not change.

The end of compare returns sortResult as it stands for ascending order and -sortResult for descending. By then sortResult is the answer of a whole chain: the selected column first, then the tie-breakers the class comment describes, port name and target name. Negating it therefore flips whichever key decided the pair, and for tied rows that key is a tie-breaker the user never asked to reverse.

Take two rows with the same platform, one on port 0A and one on 0B, sorted by platform descending. Assuming the bean orders port names as plain text, the helper returns a negative number, say -1, because 0A comes before 0B. Today that becomes 1 and 0B is listed first. With the new lines the selected column compares as 0, so -1 is returned unchanged and 0A comes first. If the platforms differ and the helper gives -1, the column comparison is non-zero and the result is still 1, exactly as now.

So what I need at the return is to know whether the selected column itself decided the pair. I add a private doCompareColumn that compares just that column through the same bean methods the class already uses, with no fallback. If it gives 0, sortResult can only come from the tie-breakers and goes back with its sign intact; otherwise it is negated as before. The alternative is to apply the direction inside each column helper, at the first comparison. That avoids a second column dispatch, but it spreads the sort direction over six methods, and the port-name helper doubles as the tie-breaker for other columns, so it would need two behaviours. I prefer to keep the direction in one place and accept the repeated if chain. The extra comparison runs only for descending sorts, because isASC is tested first.

The result is still a consistent ordering: the selected column reversed, then the other keys ascending, each with its own fixed direction. Sorting by target name descending leaves equal names in ascending port order, and sorting by port name descending leaves equal ports in ascending target order. Rows equal on every key still give 0. A column ID that matches nothing leaves sortResult at 0, and doCompareColumn gives 0 too, so such a pair stays equal in either direction. ShowTargetsAction builds this comparator from the table's sort condition and passes it to Collections.sort, so it picks up the new order for descending sorts without being touched. The class comment says the result is negated for descending order, which stops being the full story, so it has to be reworded.

Tests should pin down a descending sort by platform with two rows on the same platform and different ports, expecting the ports ascending and the platforms descending. The same check belongs on target name and port name, since those two break ties with each other. An ascending sort over the same rows should give the order it gives today, and swapping the two arguments should always flip the sign.

@@ -1,7 +1,8 @@
 /*
  * Orders ViewTargetBean rows by one of six columns selected through the column ID from the
  * superclass: target name, port name, platform, middleware, authentication method or iSCSI name.
- * compare casts both arguments, calls one helper and negates the result for descending order.
+ * compare casts both arguments and calls one helper. Descending order reverses the selected column
+ * only; rows that tie on that column keep their tie-breakers in ascending order.
  * Target name and port name break ties with each other, and the other four columns fall back to
  * the port-name helper, so their final keys are port name then target name.
  */
@@ -70,7 +71,33 @@
 			sortResult = doCompareISCSI(bean1, bean2);
 		}
 
-		return (super.isASC()) ? sortResult : (-sortResult);
+		// A tie on the selected column means the tie-breakers decided, and those stay ascending.
+		if (super.isASC() || 0 == doCompareColumn(bean1, bean2)) {
+			return sortResult;
+		}
+		return -sortResult;
+	}
+
+	/**
+	 * Compares the selected column alone, without any tie-breaker; an unmatched column ID gives 0.
+	 */
+	private int doCompareColumn(final ViewTargetBean bean1,
+			final ViewTargetBean bean2) {
+		int cmp = 0;
+		if (isEquals(super.getColumnId(), TGNAME)) {
+			cmp = bean1.doCompareTgName(bean2);
+		} else if (isEquals(super.getColumnId(), PORTNAME)) {
+			cmp = bean1.doComparePortName(bean2);
+		} else if (isEquals(super.getColumnId(), PLATFORM)) {
+			cmp = bean1.doComparePlatform(bean2);
+		} else if (isEquals(super.getColumnId(), MIDDLEWARE)) {
+			cmp = bean1.doCompareMiddleware(bean2);
+		} else if (isEquals(super.getColumnId(), AUTHMETHOD)) {
+			cmp = bean1.doCompareAuthMethod(bean2);
+		} else if (isEquals(super.getColumnId(), ISCSI)) {
+			cmp = bean1.doCompareISCSI(bean2);
+		}
+		return cmp;
 	}
 
 	/**
